When an App Open ad loads but cannot be shown, the "Show Failed" log entry carries only the SDK's message text. The error code, domain and any underlying cause are lost, and an empty message leaves no reason at all. If the caller has stopped waiting by then, nothing is logged, so the failure disappears. Every show failure should be logged with its code, domain and chain of causes, with readable text when a message is blank, and the entry should say when nobody was waiting. Waiting callers must still receive false exactly once.

The present onAdFailedToShowFullScreenContent sets manager.appOpenAd to null and then does everything else inside one isActive check. That check guards two different things: the "Show Failed" entry and the resume(false). Only the resume needs the guard, because a continuation must not be resumed twice. The log entry needs no such protection, yet it is dropped whenever the continuation is inactive, for example because the waiting coroutine was cancelled. The ad reference is still cleared in that case, so an ad vanishes from the manager and no entry from this callback explains why.

The second weakness is the content of the entry. It passes error.message and nothing else. An AdError also has a code, a domain that says which component defines that code, and an optional cause that is itself an AdError. A mediated failure can have a generic outer message while the useful explanation sits in the cause. The code is also a steadier thing to search for than message wording. None of this reaches the log today, and a blank message produces an entry with no reason in it.

I read isActive once into callerWaiting, log unconditionally, and resume only if callerWaiting is true. Reading it once keeps the entry and the decision to resume consistent with each other. The caller could still cancel between that read and the resume, but the present code has the same window, since it also logs between its check and its resume. CancellableContinuation ignores a resume that loses a race with cancellation, so this is harmless. The order of log first and resume second also stays, so the reason is recorded before the caller continues.

Take an AdError with message "Ad failed", code 0 and domain "sdk", whose cause has message "Timeout", code 7 and domain "adapter". With an active continuation, the present lines log "Ad failed" as the detail and resume with false. The new lines log "Ad failed (code 0, domain sdk); caused by: Timeout (code 7, domain adapter)" and resume with false as well. If the continuation is already cancelled, the present lines log nothing. The new lines log the same detail followed by " [caller no longer waiting]" and do not resume.

For the text I want one small private function, describeShowError, which walks from the error through its causes with generateSequence and formats each level in the same way. Appending only the first cause would be shorter, but it would drop the deepest level, which is often the one that matters. AdError.toString() is an alternative that already contains the details, but its layout belongs to the SDK and would bury the message that a reader looks for first. Starting each level with the message keeps the entry easy to scan. The cause is supplied when an AdError is constructed, so I see no realistic way for the chain to loop, and I add no depth limit.

A blank message is replaced with "No message" at whichever level it occurs, so an error with an empty message, code 3 and domain "sdk" gives "No message (code 3, domain sdk)" instead of an empty detail. An error without a cause yields a single level and no "caused by" part. The status text "Show Failed", the format, the key and the provider passed to logAdvert stay as they are; only the last argument becomes richer. Anything that matches that detail text exactly would notice, which still has to be checked, though it is probably only read by people.

AdController builds this callback from a loader, a continuation and a key, and assigns it to the ad's fullScreenContentCallback. The constructor does not change, so that line keeps compiling, and a waiting caller gets the same false. The class comment and the comment on the failure callback should state the new rule, because the current wording suggests that resuming the continuation always happens.

A test should pin down three things. With an active continuation, a failure clears manager.appOpenAd, logs once and delivers false. With a cancelled continuation, it clears the reference, logs once with the suffix and does not throw. For the detail text, a nested cause and a blank message should be checked against the exact strings. AdError has a public constructor that takes code, message, domain and cause, so these inputs are easy to build; observing the logger probably needs a mock of AdvertLogger.

@@ -13,6 +13,7 @@
  * Callback handler for Full Screen App Open ad events.
  * Manages state transitions, metric tracking, and coroutine resumption
  * during the lifecycle of an App Open advertisement.
+ * A show failure is always logged, even if the caller has stopped waiting on the [continuation].
  * * @property manager The source [AppOpenLoader] to clear the ad reference upon completion.
  * @property continuation The [CancellableContinuation] used to signal success or failure to the caller.
  * @property key The unique ad unit ID used for logging and analytics.
@@ -55,19 +56,39 @@
 
     /**
      * Called when the ad fails to show after a successful load.
-     * Clears the ad reference and resumes the [continuation] with 'false'.
-     * @param error The [AdError] containing the failure reason.
+     * Clears the ad reference, logs the failure and, if the caller is still waiting,
+     * resumes the [continuation] with 'false'.
+     * The log entry is written in either case and says so when nobody was waiting any more.
+     * @param error The [AdError] containing the failure reason, including its code, domain and
+     * any underlying causes.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         // Dropped on show failure as well, so manager never holds an ad that failed to display.
         manager.appOpenAd = null
-        if (continuation.isActive) {
-            AdvertLogger.logAdvert(
-                AdFormat.OPEN_APP, "Show Failed", key, "❌", null,
-                AdProvider.Google, error.message
-            )
+        // Read once, so the log entry and the resume below agree on whether anyone is waiting.
+        val callerWaiting = continuation.isActive
+        val reason = describeShowError(error)
+        // Logged outside the check: only the resume depends on a waiting caller.
+        AdvertLogger.logAdvert(
+            AdFormat.OPEN_APP, "Show Failed", key, "❌", null,
+            AdProvider.Google,
+            if (callerWaiting) reason else "$reason [caller no longer waiting]"
+        )
+        if (callerWaiting) {
             // The caller receives false, while the ad reference has already been cleared above.
             continuation.resume(false)
         }
     }
+
+    /**
+     * Builds the log text for a show failure.
+     * Lists the message, code and domain of the error, followed by those of each underlying cause.
+     * @param error The [AdError] to describe.
+     */
+    private fun describeShowError(error: AdError): String =
+        generateSequence(error) { it.cause }
+            .joinToString("; caused by: ") { part ->
+                val message = part.message.ifBlank { "No message" }
+                "$message (code ${part.code}, domain ${part.domain})"
+            }
 }
